On the terms-agreement step, nothing stops a tap from acting twice. A quick double tap on a terms label opens TermsActivity twice. A second tap on Next can commit a second MemberJoinFragment onto the back stack before the first replace has run. A click delivered after the fragment has left the screen or saved its state can still pop the back stack or commit a transaction, and that can throw.

Each tap should act at most once per navigation. Taps that arrive while the fragment cannot navigate should be ignored. Next should never proceed unless all three terms are agreed.

Today the single click listener in onCreateView does its work as soon as it is called. The Back case calls getActivity().onBackPressed(). Each of the three terms-label cases builds an Intent for TermsActivity and calls startActivity. The Next case builds a MemberJoinFragment, hands it the same arguments bundle, and commits a replace on R.id.containerView with addToBackStack(null). None of these cases checks whether an earlier tap has already started a navigation, or whether the fragment is still in a state where navigating makes sense.

The terms labels show the clearest gap. startActivity returns at once, but TermsActivity needs a moment to come up. Until it does, this fragment stays resumed and its views keep taking touches. A user who double taps "first_terms" therefore gets two TermsActivity instances stacked on top of each other and has to close the terms screen twice. Nothing in these lines prevents that.

Next has the same weakness in a more harmful form. FragmentTransaction.commit() is asynchronous, so the replace runs on a later pass of the main thread. A second tap that lands before then commits a second transaction. Two back-stack entries are then recorded and two MemberJoinFragment instances are created for one registration. Pressing back from the join form shows another join form instead of this step.

There is also the case where a click is delivered after the host has saved its state, for example when the user backgrounds the app right after tapping. A commit at that point throws IllegalStateException. Popping the back stack through onBackPressed can run into the same state-loss check. A click that arrives after the fragment is being removed, or after the activity is finishing, has nothing sensible left to do either.

I want one gate that every click passes before the switch runs. It lives on the fragment as canHandleClick(). It refuses when a navigation from this step is already pending, when state has been saved, when the fragment is not added or is being removed, and when the activity is missing or finishing. The click listener is an anonymous inner class, so it can call this method and reach the fields directly. isAdded(), isRemoving(), getActivity() and isFinishing() are all available on the support Fragment and Activity this file already uses.

The pending mark is a boolean field, navigationPending. It is set just before startActivity in each terms case and just before the transaction is built in the Next case. It is cleared in an onResume override. That single place covers both ways of coming back. When TermsActivity closes, the host activity resumes and so does this fragment. When back pops the join form, the replaced fragment goes through onCreateView, onStart and onResume again. So the mark always lives exactly as long as the user is away from this step. The fragment instance outlives its view across the back stack, just as firstChecked and its siblings already do, so the field keeps its value while the join form is on screen.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. The code suggests that route because every case funnels through one onClick. But any interval is a guess. It is too short for a slow device starting TermsActivity and too long for a user who really does want to open the second terms right after closing the first. The lifecycle already tells me when the navigation is over, so tying the mark to onResume is exact and needs no constant.

Back deliberately does not set the pending mark. onBackPressed goes through the host activity, and the activity may keep the user on this step, for example if it overrides back handling. A mark set there would leave the button dead until the next onResume. When the pop does take this fragment away, isRemoving() is already true by the time any later click on it runs, and if the activity finishes instead, isFinishing() covers it. So the existing checks in canHandleClick refuse a second Back without any extra state. The comment on that case is extended to say so.

For state loss I add stateSaved, set in an onSaveInstanceState override and cleared in onResume next to the pending mark. The support library version in use may not offer isStateSaved(), so tracking it here is the safe choice. A fragment only gets clicks while resumed, and onResume always comes after any restart, so clearing it there cannot leave a live screen unresponsive.

The Next case also checks firstChecked, secondChecked and thirdChecked again before building the transaction, and does nothing unless all three are true. The checked-change listener normally keeps the button disabled until then. Next is only reachable through the button, though, and a click that was already on its way when a box was cleared should not skip the agreement. The check is cheap and states the rule of this step where the step is left, not only where the button is styled.

Take a double tap on "first_terms" as a worked example. Today the first tap starts TermsActivity. The second tap, arriving before the new activity covers the screen, starts another one, so there are two. With the gate, the first tap finds navigationPending false, sets it to true and starts the activity. The second tap finds it true and returns at canHandleClick, so there is one TermsActivity. Closing it resumes the fragment, onResume sets the mark back to false, and "second_terms" can be opened normally.

A second example is two taps on Next with all three boxes checked. Today each tap commits a replace with addToBackStack(null), so the back stack gains two entries and back from the join form lands on a second join form. With the gate, the first tap passes the all-checked test, marks pending and commits once. The second tap is refused. Returning with back runs onResume, which clears the mark, and Next works again for a fresh attempt.

There are a few edge cases. If TermsActivity failed to start, the mark would stay set until the next resume. TermsActivity is part of the application, so I accept that rather than wrapping the call. Unchecking a box after coming back still disables Next through the existing listener, and the gate does not touch the checked-change path at all, so the all-agree cascade behaves exactly as before. The arguments bundle, the extras and the transaction itself are unchanged, so MemberJoinFragment receives what it receives today. Creating the fragment with new TermsAgreementFragment() keeps working as before, since the new fields start false.

The class header comment gains a sentence about ignored taps, and the Next comment explains the mark. A test should pin down several things. Two performClick calls on a terms label start one activity. Two on Next leave one back-stack entry and one MemberJoinFragment. After onResume a label click starts an activity again. A click after onSaveInstanceState neither commits nor pops. Next with one box unchecked does nothing even if invoked directly.

@@ -4,7 +4,8 @@
  * checked-change listener updates these fields and keeps the all-agree box and Next in step. One
  * shared click listener handles the rest: it opens TermsActivity for each terms label, goes back,
  * or on Next replaces the container with MemberJoinFragment, which receives the same arguments
- * bundle.
+ * bundle. Taps that arrive while a navigation started here is still under way, or after the
+ * fragment has left the screen or saved its state, are ignored.
  */
 package com.ih.app.svc.v15.mainHome.memberManagement;
 
@@ -54,6 +55,20 @@
     boolean thirdChecked;
 
     /**
+     * Set when a terms label or Next has started leaving this step, and cleared in onResume once
+     * the fragment is in front again. While it is set, further taps on the labels, Back and Next
+     * are ignored, so a quick second tap cannot open a second TermsActivity or commit a second
+     * MemberJoinFragment.
+     */
+    boolean navigationPending;
+
+    /**
+     * Set in onSaveInstanceState and cleared in onResume. A click that is still delivered after
+     * the state was saved must not pop the back stack or commit a transaction.
+     */
+    boolean stateSaved;
+
+    /**
      * Works on the step indicator in the host activity's layout, so those ids must exist there
      * before onCreateView. Step 1 gets the focused icon and the step connector. Steps 2 and 3 get
      * their plain icons. The labels for steps 1 and 2 use the accent color and step 3 uses the
@@ -81,6 +96,39 @@
         step3.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.ih_color_login_step3_deselected));
     }
 
+    /**
+     * Runs both when TermsActivity closes and when back returns here from MemberJoinFragment.
+     * Either way the earlier navigation is over, so taps are accepted again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationPending = false;
+        stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    /**
+     * Decides whether a click on a terms label, Back or Next may act. A second tap that arrives
+     * before the first navigation has taken effect, or a tap delivered after the fragment has
+     * left the screen, must not start another activity, pop the back stack again or commit
+     * another transaction.
+     */
+    boolean canHandleClick() {
+        if (navigationPending || stateSaved) {
+            return false;
+        }
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,10 +166,19 @@
         View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every click passes this check first. A repeated tap while a navigation from
+                // here is under way, or a tap delivered after the fragment has left the screen or
+                // saved its state, does nothing.
+                if (!canHandleClick()) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.btn_step2_go_first:
                         // Goes through the activity, so this button behaves like the hardware back
-                        // key, including popping the back stack.
+                        // key, including popping the back stack. No pending flag is set here: once
+                        // the pop has taken this fragment off the screen, isRemoving() already makes
+                        // canHandleClick() refuse a second tap, and if the activity keeps the user
+                        // on this step the button must keep working.
                         getActivity().onBackPressed();
                         break;
                     case R.id.first_terms:
@@ -134,6 +191,10 @@
                                 arguments.getString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent()));
                         terms.putExtra(PostLoginAskFRSettingActivity$3.getReadPendingIntentRemoveAfterAt(),
                                 PostLoginAskFRSettingActivity$3.getRemoteInputToString());
+                        // Marked before the activity starts, because TermsActivity takes a moment
+                        // to come up and this fragment stays resumed until then. onResume clears
+                        // the mark when the user comes back.
+                        navigationPending = true;
                         startActivity(terms);
                         break;
                     case R.id.second_terms:
@@ -142,6 +203,8 @@
                                 arguments.getString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent()));
                         terms2.putExtra(PostLoginAskFRSettingActivity$3.getReadPendingIntentRemoveAfterAt(),
                                 PostLoginAskFRSettingActivity$3.getReplyPendingIntentGetSelectedItem());
+                        // Same as for the first label.
+                        navigationPending = true;
                         startActivity(terms2);
                         break;
                     case R.id.third_terms:
@@ -150,11 +213,22 @@
                                 arguments.getString(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.applyFontToTextViewStartActivityByIntent()));
                         terms3.putExtra(PostLoginAskFRSettingActivity$3.getReadPendingIntentRemoveAfterAt(),
                                 PostLoginAskFRSettingActivity$3.aRunG());
+                        // Same as for the first label.
+                        navigationPending = true;
                         startActivity(terms3);
                         break;
                     case R.id.btn_step2_next:
+                        // Next is normally disabled until all three terms are agreed, but a click
+                        // already on its way when a box was cleared must not move on to the join
+                        // form.
+                        if (!(firstChecked && secondChecked && thirdChecked)) {
+                            break;
+                        }
                         // Hands on the same Bundle instance. addToBackStack lets back return to
-                        // this step from the join form.
+                        // this step from the join form. The pending flag keeps a second tap from
+                        // committing another MemberJoinFragment before this replace runs. It is
+                        // cleared in onResume when back returns here.
+                        navigationPending = true;
                         MemberJoinFragment memberJoinFragment = new MemberJoinFragment();
                         memberJoinFragment.setArguments(arguments);
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
